Refused register accesses, and a refusal arriving in the same frame as accepted writes, are only exercised over TCP. The UDP test reads and writes through the sub-device, the other device and a broadcast, but never touches a register the stub refuses. So a UDP-specific mistake in handling the stub's refusal answers would go unnoticed. Examples are reporting a refusal as a frame ID error, or losing the accepted writes next to it. The refusal checks should run the same way over both ports, without keeping two copies of the steps.

The TCP test does three jobs in sequence. It reads Type, Version and Name. It writes TCPTimeout and calls SaveUser. Then it works through the refusal steps on the "Missing" register at 0x7E, which the stub refuses. It reads and writes that register and waits until two data events for "Missing" exist. It then asserts that one of them is an INVALIDREGACCESS, and that FRAMEIDERROR never appeared. After that it queues three writes: "Same frame" into Name, 60 into TCPTimeout and 2 into Missing. They are meant to go out together. It waits for the third "Missing" event or an UNKNOWNERROR, asserts there was no UNKNOWNERROR, and checks that the stub now holds 60.

The UDP test opens the same registers through open(). That includes Missing, because open() always declares it. The test never accesses it, though. The refusal path over UDP therefore goes untested, although refusals are exactly where frame IDs and answer matching are most delicate. The same holds for a refused write sharing a frame with accepted ones. Both ports probably feed the same device code, but the answers arrive through a different port class. A slip there would show up as a FRAMEIDERROR or an UNKNOWNERROR that no test looks for.

I could copy the refusal block into the UDP test, but that leaves two copies of a fairly delicate sequence of waits to keep in step. I could also parameterise the whole TCP test over the port. That would drag the SaveUser and value checks along, and it would pile more onto a test that already does a lot. Instead I move the refusal steps unchanged into a private helper, checkRefusals(), next to refused(). The TCP test calls it where those steps stood today. A new test, udpReportsRefusedAccesses, opens the UDP port and calls the same helper. Every assertion keeps its exact form, and none is loosened or dropped.

The helper counts "Missing" data events and waits for 2 and then 3. Each test starts with a fresh stub and a fresh recorder from setUp and the m_Events field. So the counts start at zero in both tests, and the helper stays correct as long as it is called once per test, right after open(). The final assertion that TCPTimeout is 60 does not depend on the 90 written earlier in the TCP test. It only needs the 60 queued inside the helper itself, so it also holds in the UDP test, where nothing was written before.

Take the TCP test today. The read of Missing yields one INVALIDREGACCESS event and the write yields another. The count reaches 2 and refused("Missing") is true. The frame with Name, TCPTimeout and Missing produces the third event, and register 0x14 reads back 60. After the move the TCP run gives exactly the same events and values, because the lines are identical and they run at the same point, after the SaveUser check.

Now take UDP. Today nothing sends 0x7E over UDP, so a refusal misread as a frame ID error would pass silently. With the new test, the read and write of Missing over UDP must produce two "Missing" events with no FRAMEIDERROR in m_Events.m_aStates. The three-write frame must end in a third event rather than an UNKNOWNERROR, and the stub must then hold 60 at 0x14. If UNKNOWNERROR does appear, the existing combined wait ends early and the assertFalse reports it. The test does not sit out the whole wait.

The helper has to declare throws Exception, because waitUntil is called from methods that already declare it and probably throws checked exceptions. It uses only m_Device, m_Events, m_Stub, refused() and names the file already uses, so no new imports are needed. The comments that explained each step move with the code. The header comment at the top says which cases the file covers over TCP and UDP. It now has to say that refusals, including the one in a shared frame, are checked over both ports.

Nothing outside this test class changes. The stub's refusal of 0x7E and its FRAP ports are used exactly as they are today. No register declaration or expected value changes. tearDown still deletes the device and stops the stub after each of the now four tests.

@@ -1,8 +1,9 @@
 /*
  * Runs an FCOCRAPDevice against the stub's FRAP ports over TCP and UDP. It covers reads, writes
- * and calls, registers the stub refuses, several writes sent in one frame, a routed sub-device,
- * another device on the link, a broadcast read, and writes that are still sent when delete is
- * called. open() declares the registers and waits for CONNECTED.
+ * and calls, registers the stub refuses and several writes sent in one frame (both checked over
+ * TCP and over UDP), a routed sub-device, another device on the link, a broadcast read, and
+ * writes that are still sent when delete is called. open() declares the registers and waits for
+ * CONNECTED.
  */
 package com.evdemex.devices;
 
@@ -63,6 +64,29 @@
 		return m_Events.m_aData.stream().anyMatch(aEvent -> szName.equals(aEvent[0]) && aEvent[2] == FCOEDataEventType.INVALIDREGACCESS);
 	}
 
+	private void checkRefusals() throws Exception
+	{
+		// Called once per test right after open(), so the Missing event counts start at 0.
+		m_Device.getValue("Missing");
+		m_Device.setValue("Missing", 1L);
+		// One refusal is expected for the read and one for the write.
+		waitUntil(() -> m_Events.m_aData.stream().filter(aEvent -> "Missing".equals(aEvent[0])).count() == 2, "refusals");
+		assertTrue(refused("Missing"));
+		// A refusal must not be reported as a frame ID error.
+		assertFalse(m_Events.m_aStates.contains(FCOEComState.FRAMEIDERROR));
+
+		// Accepted writes, then a refused one, in one frame
+		m_Device.setValue("Name", "Same frame");
+		m_Device.setValue("TCPTimeout", 60L);
+		m_Device.setValue("Missing", 2L);
+		// The wait also ends on UNKNOWNERROR, so that case fails at the assert instead of waiting
+		// out the full 10 s.
+		waitUntil(() -> m_Events.m_aData.stream().filter(aEvent -> "Missing".equals(aEvent[0])).count() == 3
+				|| m_Events.m_aStates.contains(FCOEComState.UNKNOWNERROR), "refusal after accepted writes");
+		assertFalse(m_Events.m_aStates.contains(FCOEComState.UNKNOWNERROR));
+		assertEquals(60, m_Stub.getRegister(FCOCDeviceStub.nREG_TCPTIMEOUT)[0]);
+	}
+
 	@Test
 	void tcpReadsWritesCallsAndReportsRefusedAccesses() throws Exception
 	{
@@ -82,24 +106,7 @@
 		// After the SaveUser call, the stub's saved copy holds the 90 written just before it.
 		assertEquals(90, m_Stub.getSavedRegister(FCOCDeviceStub.nREG_TCPTIMEOUT)[0]);
 
-		m_Device.getValue("Missing");
-		m_Device.setValue("Missing", 1L);
-		// One refusal is expected for the read and one for the write.
-		waitUntil(() -> m_Events.m_aData.stream().filter(aEvent -> "Missing".equals(aEvent[0])).count() == 2, "refusals");
-		assertTrue(refused("Missing"));
-		// A refusal must not be reported as a frame ID error.
-		assertFalse(m_Events.m_aStates.contains(FCOEComState.FRAMEIDERROR));
-
-		// Accepted writes, then a refused one, in one frame
-		m_Device.setValue("Name", "Same frame");
-		m_Device.setValue("TCPTimeout", 60L);
-		m_Device.setValue("Missing", 2L);
-		// The wait also ends on UNKNOWNERROR, so that case fails at the assert instead of waiting
-		// out the full 10 s.
-		waitUntil(() -> m_Events.m_aData.stream().filter(aEvent -> "Missing".equals(aEvent[0])).count() == 3
-				|| m_Events.m_aStates.contains(FCOEComState.UNKNOWNERROR), "refusal after accepted writes");
-		assertFalse(m_Events.m_aStates.contains(FCOEComState.UNKNOWNERROR));
-		assertEquals(60, m_Stub.getRegister(FCOCDeviceStub.nREG_TCPTIMEOUT)[0]);
+		checkRefusals();
 	}
 
 	@Test
@@ -128,6 +135,15 @@
 	}
 
 	@Test
+	void udpReportsRefusedAccesses() throws Exception
+	{
+		// Refusals, also one next to accepted writes in one frame, must be reported the same way
+		// when the answers come over UDP.
+		open(new FCOCPortUDP("127.0.0.1", m_Stub.getFRAPUDPPort()));
+		checkRefusals();
+	}
+
+	@Test
 	void deleteSendsTheQueuedWritesFirst() throws Exception
 	{
 		open(new FCOCPortTCP("127.0.0.1", m_Stub.getFRAPTCPPort()));
